On a seek bar running from negative to positive, exact zero covers only a pixel or two of track, so dragging back to neutral is fiddly. Let screens opt in, through a public zeroSnapDistance in progress units, to touches near zero landing on it. Off by default.

updateProgressFromTouch turns the touched x into a value by linear interpolation over trackLength, rounds it and clamps it to minValue..maxValue. Nothing treats zero specially, so it gets only the pixels that round to it. Take a range of -100..100 with startX 45 and trackLength 261 in a left-to-right layout: only touchX 175 and 176 give 0, which is narrower than a finger can aim. A bar starting at 0 has no such trouble, because every touch before the start clamps to minValue.

I want a tolerance around zero, measured in progress units. A pixel tolerance would have to be converted through the track length and respect the mirrored direction, whereas comparing the finished ratio works the same for both layouts. The tolerance can be a plain public field: this class already exposes its state that way, and the lookup screen assigns fromUser on the bar directly. With the default of 0, only a ratio that is already 0 passes the comparison, so bars that never set it get the same values as before.

The snap belongs after clamping and before the ratio != 0 check. That way a snapped touch does not set wasNonZero, which matches the description of that flag as belonging to touches that give a nonzero value. It should apply only when zero lies strictly inside the range. The blur screen uses 0 to 100, and there a snap would swallow the low values for no gain. Since only touches go through this method, a value set from code is probably best left exact, and the field's description should say so.

With a distance of 3 and the same geometry, touchX 178 computes 1.92, which rounds to 2 today and becomes 0; touchX 172 gives -3 today and also becomes 0. touchX 181 gives 4 both ways, so the value steps from 0 straight to 4 when the finger leaves the band. A distance as large as the range would pin everything to zero, so callers need to keep it small. Tests should pin both edges of the band, the unchanged default, a 0..100 range with a distance set, and a right-to-left layout.

@@ -168,6 +168,13 @@
      * so the vibration fires once per return to zero.
      */
     public boolean wasNonZero;
+    /**
+     * Touches whose value is at most this far from zero, in progress units, give exactly zero; the
+     * default 0 turns this off. It only applies while zero lies strictly between minValue and
+     * maxValue, and values passed to setProgress are never snapped. Keep it small against the
+     * range, since the values inside the band cannot be picked by touch.
+     */
+    public int zeroSnapDistance = 0;
     /**
      * 0, 1 and 2 pick whiteGradient, purpleGradient and pinkGreenGradient in onDraw; any other
      * value, including the default -1, uses primaryGradient.
@@ -635,6 +642,14 @@
         // startX clamps to minValue.
         int ratio = LanguageUtils.isRtl(this.getContext()) ? Math.round((float) (this.endX - touchX) * 1.0F / (float) this.trackLength * (float) this.range + (float) this.minValue) : Math.round((float) (touchX - this.startX) * 1.0F / (float) this.trackLength * (float) this.range + (float) this.minValue);
         ratio = LanguageUtils.isRtl(this.getContext()) ? (ratio < this.minValue ? this.minValue : (ratio > this.maxValue ? this.maxValue : ratio)) : (ratio < this.minValue ? this.minValue : (ratio > this.maxValue ? this.maxValue : ratio));
+        // Pull values close to zero onto it, but only where zero is inside the range; at an end of
+        // the track clamping already makes it easy to reach. This comes before the check below so
+        // that a snapped touch counts as zero there too.
+        boolean zeroInsideRange = this.minValue < 0 && this.maxValue > 0;
+        if (zeroInsideRange && Math.abs(ratio) <= this.zeroSnapDistance) {
+            ratio = 0;
+        }
+
         if (ratio != 0) {
             this.wasNonZero = true;
         }
